Unlocking the stored seed state handles failure badly. With a wrong password the full key derivation runs twice before the caller gets null, although the second run can never turn out differently, so the user waits about twice as long for the same answer. Damaged data is worse: a salt or ciphertext that does not decode, or decrypted text that is not the expected JSON, lets an exception escape, while the header promises a log entry and null. Every such failure should be logged, yield null and cost at most one derivation. Successful unlocks must give the same result as today.

The header says that failures in the decryption path are logged and yield null instead of throwing. The present lines keep that promise only for an unrecognised state kind and for the two outcomes that the crypto calls report as null. Around them sit plain calls to HashDigest.decodeBytes, ByteArrays2.copyOfRange, JsonParser3.parseObject and getJSONObject with no handling at all, so an exception from any of these leaves invoke directly. Decoders and JSON parsers normally throw on malformed input, and I take it that these do too, though their exact exception types still have to be checked.

The other half of the problem is the retry. When the first open gives null, the code decodes the same salt again, encodes the same password again, and calls scryptHash with 16384, 8, 1 and 32, which are the values the first call used. It then opens the same ciphertext with the same first 24 bytes of the salt. Nothing differs between the rounds: password is a constructor val, and salt and ciphertext are local vals. Scrypt is deterministic, so the second key equals the first and the second open fails like the first. The most expensive step is repeated for nothing.

Take a state with a correct salt and ciphertext and a wrong password. Under the present lines decoded is null, a second derivation produces the identical key, the second open returns null, "cryptoSecretboxOpen failed" is logged and the method returns null. Under the new lines the first null from the open leads straight to that same message and the same null, after one derivation. The caller sees no difference except that the answer arrives sooner.

Now take a correct password whose decrypted text is {"a": 5}. It parses as an object, but the value under "a" is a number, so getJSONObject("a") most likely throws and the exception reaches the caller of invoke. With the new lines that step is logged as "account parsing failed" and the method returns null. A text of [] fails one step earlier, in parseObject, and is logged as "seed state parsing failed" with the same null.

I consider keeping a second attempt for some different case, such as another salt or another set of cost values, but the existing fallback does not try anything different, and inventing an alternative would mean guessing at a stored format. Dropping the second round is the honest fix. The constants, the 24-byte nonce and the order of the arguments stay as they are, because saved states depend on them.

For the exceptions I could wrap the whole branch in one try. That would also swallow problems from loading the wallet, which is a suspending step, and could hide a cancellation. A small private inline helper around the individual decoding and parsing calls is narrower. It logs which step failed and returns null, and each caller leaves with return null, the way the fallback code already does. The exception's own message stays out of the log, since a JSON parser may quote the text it was given and that text here is the decrypted state. The header should say that a wallet of another type still throws, because I leave that behaviour alone.

I also want the salt, the nonce and the ciphertext prepared before the key is derived. At present the ciphertext is decoded only in the call that opens it, so damaged hex or similar is noticed after the slow work is done. Moving it forward means that undecodable data costs no derivation. For the nonce I keep the copyOfRange call and do not add a length check of my own: whether a short salt throws there or is padded depends on that function, and a state that opens today through padding must keep opening. If it throws, the failure is now logged.

One malformed account still fails the whole state. Skipping it and returning the rest would be tempting, but a partly filled map looks like a valid wallet with accounts missing, and today such a state does not produce a result either. Null is the safer equivalent. An empty object still has no keys to loop over, so it gives an empty map and not a failure.

Tests should pin down that a correct password yields the same entries and the same serialized text as before, and that a wrong password returns null after exactly one call to scryptHash, if that call can be counted. They should also cover an undecodable salt and an undecodable ciphertext, each returning null without any derivation, and decrypted text of [] and {"a": 5}, both returning null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Recovers a secret according to kind. Kind 0 decrypts the wallet's seed state with a key derived
  * from the password and parses it into per-account metadata. Any other kind reads a proof, named
- * after the password, from secure storage. Failures in the decryption path are logged and yield
- * null instead of throwing.
+ * after the password, from secure storage. Failures in the decryption path, including stored or
+ * decrypted data that is malformed, are logged and yield null instead of throwing. Only a wallet
+ * of another type than SeedState still throws.
  */
 package unnamed
 
@@ -21,42 +22,34 @@
                 val ciphertext = wallet.ciphertext
                 val salt = wallet.salt
                 if (kind == "encrypted-scrypt-tweetnacl") {
-                    val decodeSalt = HashDigest.decodeBytes(salt)
+                    // All stored fields are decoded first, so malformed data fails before the
+                    // expensive key derivation.
+                    val decodeSalt = attempt("salt decoding") { HashDigest.decodeBytes(salt) } ?: return null
+                    val nonce = attempt("nonce extraction") { ByteArrays2.copyOfRange(decodeSalt, 0, 24) } ?: return null
+                    val encrypted = attempt("ciphertext decoding") { HashDigest.decodeBytes(ciphertext) } ?: return null
                     val passwordBytes = password.toByteArray(Charsets.UTF_8)
                     // A null key here only logs and leaves result null, so the method returns null
-                    // without attempting decryption.
+                    // without attempting decryption. The same password and salt always give the
+                    // same key, so it is derived only once.
                     val key = Sodium.scryptHash(passwordBytes, decodeSalt, 16384, 8, 1, 32)
                     if (key == null) {
                         ErrorLogger.log("scryptHash failed")
                     } else {
                         // Opens the secretbox using the first 24 bytes of the decoded salt as the
-                        // nonce.
-                        val decoded = Sodium.cryptoSecretboxOpen(HashDigest.decodeBytes(ciphertext), ByteArrays2.copyOfRange(decodeSalt, 0, 24), key)
-                        // A failed open is retried once with a freshly derived key
-                        val decodedResult = if (decoded != null) decoded else {
-                            val saltData = HashDigest.decodeBytes(salt)
-                            val pwdBytes = password.toByteArray(Charsets.UTF_8)
-                            val fallbackKey = Sodium.scryptHash(pwdBytes, saltData, 16384, 8, 1, 32)
-                            if (fallbackKey == null) {
-                                ErrorLogger.log("scryptHash failed")
-                                return null
-                            } else {
-                                val decodedBytes = HashDigest.decodeBytes(ciphertext)
-                                val oldSalt = ByteArrays2.copyOfRange(saltData, 0, 24)
-                                Sodium.cryptoSecretboxOpen(decodedBytes, oldSalt, fallbackKey) ?: run {
-                                    ErrorLogger.log("cryptoSecretboxOpen failed")
-                                    return null
-                                }
-                            }
+                        // nonce. A failed open is final.
+                        val decodedResult = Sodium.cryptoSecretboxOpen(encrypted, nonce, key) ?: run {
+                            ErrorLogger.log("cryptoSecretboxOpen failed")
+                            return null
                         }
                         val jsonParser = decodedResult.toString(Charsets.UTF_8)
-                        val accounts = JsonParser3.parseObject(jsonParser)
+                        val accounts = attempt("seed state parsing") { JsonParser3.parseObject(jsonParser) } ?: return null
                         // Each top-level key of the decrypted JSON object becomes an entry holding
                         // a JsonAccountValue built from that key's nested object. The result also
                         // keeps the whole JSON re-serialized as text.
                         val waiters = ArrayMap2(0)
                         for (key in accounts.keys()) {
-                            waiters[key] = JsonAccountValue(accounts.getJSONObject(key))
+                            // One malformed account fails the whole state rather than going missing.
+                            waiters[key] = attempt("account parsing") { JsonAccountValue(accounts.getJSONObject(key)) } ?: return null
                         }
                         result = TokenMetadataMap(waiters, accounts.toString(), null)
                     }
@@ -76,4 +69,15 @@
         }
         return result
     }
+
+    // Runs one decoding or parsing step. An exception is logged under the step's name and turned
+    // into null. The exception text is left out, as it may quote the data being parsed.
+    private inline fun <T> attempt(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            ErrorLogger.log("$step failed")
+            null
+        }
+    }
 }
